A dying player's gore is chosen by reading the player's blood_type six separate times, once per type from 0 to 5, and the player is then handed to DeathPlayerIIProcedure in every case. The choice is never made from one fixed value. If the stored value changes while earlier gore is spawning, a single death can produce a second set of gore from another type, either here or in DeathPlayerIIProcedure. Each player death should be decided once from the blood type it had when it died. It should get exactly one type's gore, and only players outside 0–5 should be passed on.

For a player, the handler runs six independent `if` statements. Each one calls `entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())` again and compares `blood_type` against one constant from 0 to 5. After the last block, `DeathPlayerIIProcedure.execute` runs unconditionally. The comment there admits this: for a value from 0 to 5, none of DeathPlayerIIProcedure's blocks match, so it adds nothing.

The intent is plainly a dispatch on one value with one outcome, but nothing enforces that. Between the first read and the last, the code calls gore procedures such as GenericDeathGoreProcedure and EnderDeathGoreProcedure, and each receives the player entity. If any of them writes to the player variables, a later block compares against the new value. I would still have to check whether any of them does. A second read also fails if another listener touches the capability in between. In those cases a player who died with type 3 can also get type 4 or 5 gore. If the new value lies between 6 and 19, DeathPlayerIIProcedure adds a whole further set, because it is always called and probably reads the capability yet again. The comment saying it "adds nothing" only holds if the value has not moved.

The fix is to take the value once, before any gore is spawned, and to branch on that snapshot. The six blocks become one `if`/`else if` chain on a local `bloodType`, so at most one of them can run. DeathPlayerIIProcedure moves into a final `else`, so it is reached only when none of 0 to 5 matched. The value that decides between this file and the second procedure is then the same one that decided among the six blocks here.

I could keep the six `if` statements and just replace each capability read with the local variable. That alone would stop the blocks here from disagreeing with each other. It would still leave the unconditional call to DeathPlayerIIProcedure, which then depends on its own later read to decide that it has nothing to do. I can't make DeathPlayerIIProcedure use my snapshot without changing its signature, and other code may call it. So the only lever this file has is not to call it at all when a type here already matched. An `else` branch does exactly that and also makes the one-outcome intent readable.

I declare the local as `double`. `blood_type` is probably a numeric field, and comparing it with `== 0` through `== 5` works the same whether it is stored as an int or a double, because widening to double keeps every integer value exact. The fallback behaviour stays: an entity without the capability still gets a fresh `PlayerVariables`, and that class's default `blood_type` still decides. It is now built once rather than six times.

Take a player with blood_type 3 killed by one of the two damage types in the exploded check. Today the fourth block runs EnderDeathGoreProcedure and then EnderExplodedGoreProcedure. If the stored value stays 3, the blocks for 4 and 5 don't match, and DeathPlayerIIProcedure runs and adds nothing. Now the snapshot is 3, the `bloodType == 3` branch runs the same two procedures, and the `else` is skipped. The visible gore is identical. Suppose instead that spawning the Ender gore somehow left the stored value at 4. Today the fifth block also fires, adding SpectralDeathGoreProcedure and possibly SpectralExplodedGoreProcedure. With the snapshot, only the Ender gore appears.

Take a player with blood_type 7. Today all six reads fail, and DeathPlayerIIProcedure is called. Now the single read gives 7, no branch matches, the `else` calls DeathPlayerIIProcedure with the same arguments, and the result is the same. Any value outside 0 to 5, including negative or out-of-range ones, still reaches DeathPlayerIIProcedure exactly as before, so its handling of those cases is untouched.

Non-player deaths are unaffected. The `instanceof Player || instanceof ServerPlayer` guard and the early return for a null source or entity stay as they are. The public `execute` overload keeps its signature. The explosion sub-checks inside each branch are unchanged, so whether the exploded variant also runs still depends only on the damage source. The documented overlap with the three damage types that DeathConditionsProcedure tests first is a separate matter and stays as described.

Several comments become false and need mending. The file header says every player death is passed on to DeathPlayerIIProcedure; that now holds only for types outside 0 to 5. The comment above the first block says each block re-reads the capability; it should say the value is read once, before any gore runs. The comment above the final call should explain that the call is reached only when nothing here matched, rather than that it harmlessly does nothing.

A test should pin down three things. First, a player with each type from 0 to 5 gets exactly that type's death gore, plus the exploded variant only for the two damage types, and DeathPlayerIIProcedure is not invoked. Second, a player with a type from 6 to 19 reaches DeathPlayerIIProcedure with unchanged arguments. Third, if the capability value is changed during the first gore call, no second type's gore and no DeathPlayerIIProcedure gore follows. A non-player entity should still produce nothing from this handler.

@@ -1,8 +1,9 @@
 /*
  * Gives a dying player gore that matches the blood_type stored in their player variables
  * capability, instead of the fixed gore DeathConditionsProcedure picks for mobs. The event handler
- * forwards each death, and execute keeps only players. Blood types 0 to 5 are checked here, and
- * every player death is then passed on to DeathPlayerIIProcedure for types 6 to 19. The three
+ * forwards each death, and execute keeps only players. Blood types 0 to 5 are checked here against
+ * a single read of the capability, and only a player whose type is none of those is passed on to
+ * DeathPlayerIIProcedure for types 6 to 19. The three
  * damage types that DeathConditionsProcedure tests first are not checked, so a player killed by
  * one of them gets blood-type gore here and FIreDeathGoreProcedure there.
  */
@@ -44,49 +45,46 @@
 		// Every non-player death ends here with no effect; mobs are left to
 		// DeathConditionsProcedure.
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// Each block re-reads the capability; an entity without it falls back to a new
-			// PlayerVariables, so that class's default blood_type decides the outcome. Example:
-			// blood_type 3 with one of the two damage types runs EnderDeathGoreProcedure, then
-			// EnderExplodedGoreProcedure.
-			if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 0) {
+			// The capability is read once, before any gore runs, so at most one block below can
+			// match; an entity without it falls back to a new PlayerVariables, so that class's
+			// default blood_type decides the outcome. Example: blood_type 3 with one of the two
+			// damage types runs EnderDeathGoreProcedure, then EnderExplodedGoreProcedure.
+			double bloodType = (entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type;
+			if (bloodType == 0) {
 				GenericDeathGoreProcedure.execute(world, x, y, z, entity);
 				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
 					GenericExplodedGoreProcedure.execute(world, x, y, z, entity);
 				}
-			}
-			if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 1) {
+			} else if (bloodType == 1) {
 				SkeletonDeathGoreProcedure.execute(world, x, y, z, entity);
 				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
 					SkeletonExplodedProcedure.execute(world, x, y, z, entity);
 				}
-			}
-			if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 2) {
+			} else if (bloodType == 2) {
 				WitherSkeletonDeathProcedure.execute(world, x, y, z, entity);
 				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
 					WitherSkeletonExplodedProcedure.execute(world, x, y, z, entity);
 				}
-			}
-			if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 3) {
+			} else if (bloodType == 3) {
 				EnderDeathGoreProcedure.execute(world, x, y, z, entity);
 				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
 					EnderExplodedGoreProcedure.execute(world, x, y, z, entity);
 				}
-			}
-			if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 4) {
+			} else if (bloodType == 4) {
 				SpectralDeathGoreProcedure.execute(world, x, y, z, entity);
 				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
 					SpectralExplodedGoreProcedure.execute(world, x, y, z, entity);
 				}
-			}
-			if ((entity.getCapability(GoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoreModVariables.PlayerVariables())).blood_type == 5) {
+			} else if (bloodType == 5) {
 				SpectralVexDeathGoreProcedure.execute(world, x, y, z, entity);
 				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
 					SpectralVexExplodedGOreProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Only reached when no block above matched, so a type from 6 to 19 (or any other
+				// value) is handled there and only one of the two procedures runs for a death.
+				DeathPlayerIIProcedure.execute(world, x, y, z, damagesource, entity);
 			}
-			// Called whether or not a block above matched; for a value from 0 to 5 none of its
-			// blocks match, so it adds nothing.
-			DeathPlayerIIProcedure.execute(world, x, y, z, damagesource, entity);
 		}
 	}
 }
